The goods area of the order detail screen repeats the same work in several places. The six working lists are emptied by three identical blocks: one after a successful load and one in each goods tab handler. The tab highlight is written out four times across two methods. The main goods fold toggle sets its label, arrow and visible rows in two nearly identical branches. Any future change to these steps has to be copied by hand into every copy, and a missed copy would leave the tabs or lists inconsistent. Each step should live in one place, and the screen should behave exactly as it does now.

The screen shows one order and sorts its items into five lists: main goods, gift goods, gift coupons, activities and coupon details. A sixth list, mainGoodsListShowing, holds the main goods rows that are currently displayed. initGoodsErea only appends to these lists, so every caller has to empty all six first. Today three places do that, each with its own run of six clear calls. One is in onApiSuccess before initialData is stored. The other two are the click handlers of the confirmed-goods and original-goods tabs. The tab handlers clear the lists in a different order from onApiSuccess. That order does not matter, but it shows the blocks were written separately and could drift apart.

The tab handlers also repeat the highlight logic. Each one sets the red text color and the rounded background on the chosen tab, and the grey color and a null background on the other. setListeners has the same four lines in both of its style-only listeners. The only difference there is that it uses getResources().getColor instead of ContextCompat.getColor. So one visual rule is written four times. If the selected style changes, for example a new drawable, all four copies would need the same edit.

In initGoodsErea the main goods fold toggle has the same kind of duplication. The folded start branch sets the label to "展开", loads arrow_down into the compound drawable and copies the first FOLD_COUNT main items into mainGoodsListShowing. The click handler has a "收起" branch that does exactly the same, with one extra clear. Its other branch differs only in the label, the arrow_up drawable and copying the whole list. These are one operation with a boolean parameter.

My plan is to add a few small private helpers next to setListeners and route every existing copy through them. clearGoodsLists empties all six lists. styleGoodsTabs takes a boolean that says whether the confirmed tab is selected and applies the highlight to one tab and the plain style to the other. switchGoodsTab does what the tab handlers do now, in the same order: clear, style, then initGoodsErea on either initialData.orderItemList or initialData.oldOrderItemList. setMainGoodsFolded sets the label, the arrow and the contents of mainGoodsListShowing for the folded or expanded state.

In the initViews tab block I keep the two local TextView lookups and their explanatory comment. The comment already says they are the same views as tvConfirmOrderGoods and tvOriginOrderGoods, so switchGoodsTab can use the fields safely. Only the listener bodies shrink, to a single call each. The comments that state which source list each tab loads, and why the stock-back action then reads the original main goods, stay next to those calls, because they are still true.

I considered folding the tab logic into initGoodsErea itself, which would let it clear the lists on its own. I decided against it. initGoodsErea is also called from initViews after onApiSuccess has cleared the lists, and that reload path deliberately leaves the tab styling alone. If initGoodsErea began clearing or styling, a refresh would change behaviour. Keeping clearing, styling and sorting as separate steps that callers combine keeps every current call sequence intact.

I also considered one generic fold helper shared with the delivery info toggle, which keeps its state in the label text in the same way. That toggle works through adapterDeliveryInfo.setFold and re-attaches the adapter, while the goods toggle refills a list and calls replaceData. A shared helper would need callbacks and would make both harder to read, so I keep the delivery toggle as it is.

For the color lookup I use ContextCompat.getColor everywhere, which the initViews handlers already use. For a plain color resource this returns the same value as the deprecated getResources().getColor, so the style-only listeners in setListeners should look exactly as before. This is probably the only place where the calling code changes in form rather than just moving. The text color, background resource and null background set on each view are the same as now. Only the order of the calls across the two views changes, and that has no visible effect.

setMainGoodsFolded clears mainGoodsListShowing before refilling it. In the folded start branch the list is already empty, because the caller cleared it, so the extra clear does nothing there. The existing comment after the if/else says the list now holds only the rows chosen just above, and that is still true. In the click handler the clear matches what both branches do today.

The subList bound is the one edge case that needs care. setMainGoodsFolded(true) calls mainGoodsList.subList(0, FOLD_COUNT), which throws if the list has fewer than FOLD_COUNT entries. Today that call only happens in the branch guarded by mainGoodsList.size() > FOLD_COUNT, or from the click handler, and the toggle is only visible in that case. The new helper is called from exactly those two points, so the guard does not change. I state the precondition in the helper's comment so a later caller does not call it with folded true on a short list.

Two examples show the behaviour is unchanged. Take an order with five "Z" items. The start branch makes tvGoodsListCntrl visible and calls setMainGoodsFolded(true), so the label reads "展开", the arrow points down and mainGoodsListShowing holds items 0 to 2, as it does now. A click finds the label is not "收起", so it passes false and gets "收起", arrow_up and all five items. A second click passes true and goes back to three items, before replaceData hands the list to the adapter in every case. With three or fewer items the else branch is untouched.

Now take an order whose oldOrderItemList has two "Z" items and one "D" item, while the confirmed list has four "Z" items. Tapping the original tab calls switchGoodsTab(false). The six lists are emptied, the original tab turns red with the rounded background, the confirmed tab goes grey with no background, and initGoodsErea gives two main goods, one gift and no toggle. This is what the present handler produces. Tapping the confirmed tab calls switchGoodsTab(true) and gives four main goods, a visible "展开" toggle and three displayed rows.

onApiSuccess gets a single clearGoodsLists call with the existing explanation above it. initialData is still assigned after the clear and before initViews, so the reload sequence is the same. Nothing outside the class changes. The intent extras, the REFRESH string and the public constants stay as they are, so the list fragment and the stock-back detail screen start this activity exactly as before.

A test should check both fold states: three rows with "展开" and arrow_down for more than three items, and every row with "收起" after one click. It should check that switching to the original tab and back leaves each sorted list with the counts its source list implies, with no items left over from the other tab. It should also check that the two style-only listeners set before any load still swap only the colors and backgrounds, and leave the lists untouched.

@@ -246,14 +246,9 @@
                 if (TextUtils.equals("0", respEntity.code)) {
 
                     //清空数据
-                    mainGoodsList.clear();
                     // These lists are cleared before initViews because initGoodsErea appends to
                     // them.
-                    mainGoodsListShowing.clear();
-                    actList.clear();
-                    freeCouponsList.clear();
-                    freeGoodsList.clear();
-                    couponDetail.clear();
+                    clearGoodsLists();
                     // Stored before initViews because initViews and every button handler read
                     // initialData rather than the response object.
                     initialData = respEntity.data;
@@ -512,41 +507,18 @@
             tvConfirmGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //清空数据
-                    mainGoodsList.clear();
-                    mainGoodsListShowing.clear();
-                    freeGoodsList.clear();
-                    freeCouponsList.clear();
-                    actList.clear();
-                    couponDetail.clear();
-                    //设置文字颜色，选择背景
-                    tvConfirmGoods.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_ed2d32));
-                    tvConfirmGoods.setBackgroundResource(R.drawable.shape_round_16dp_bg_red_bt_outline_and_light_red_bg);
-                    tvOriginGoods.setTextColor(ContextCompat.getColor(getActivity(), R.color.comment_text_color));
-                    tvOriginGoods.setBackground(null);
                     // initialData.orderItemList is the list the first load shows; the tab styling
                     // is applied before the lists are rebuilt.
-                    initGoodsErea(initialData.orderItemList);
+                    switchGoodsTab(true);
                 }
             });
 
             tvOriginGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //清空数据
-                    mainGoodsList.clear();
-                    mainGoodsListShowing.clear();
-                    freeGoodsList.clear();
-                    freeCouponsList.clear();
-                    actList.clear();
-                    couponDetail.clear();
-                    tvConfirmGoods.setTextColor(ContextCompat.getColor(getActivity(), R.color.comment_text_color));
-                    tvConfirmGoods.setBackground(null);
-                    tvOriginGoods.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_ed2d32));
-                    tvOriginGoods.setBackgroundResource(R.drawable.shape_round_16dp_bg_red_bt_outline_and_light_red_bg);
                     // After this, the stock-back action in onClick sends these original main
                     // goods, because it reads mainGoodsList.
-                    initGoodsErea(initialData.oldOrderItemList);
+                    switchGoodsTab(false);
                 }
             });
 
@@ -608,10 +580,7 @@
             // Folded start: the arrow points down and only the first 3 main items are copied for
             // display. Example: 5 main items show items 0 to 2.
             tvGoodsListCntrl.setVisibility(View.VISIBLE);
-            tvGoodsListCntrl.setText("展开");
-            Drawable drawable = getResources().getDrawable(R.drawable.arrow_down);
-            tvGoodsListCntrl.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            mainGoodsListShowing.addAll(mainGoodsList.subList(0, FOLD_COUNT));
+            setMainGoodsFolded(true);
         } else {
             // 主商品列表无数据或不超过3条，隐藏收起箭头，列表全量展示
             tvGoodsListCntrl.setVisibility(View.GONE);
@@ -629,24 +598,58 @@
                 // The label text holds the state: "收起" means expanded, so a click folds back to
                 // the first 3 with a down arrow; any other text expands to all items with an up
                 // arrow.
-                if (TextUtils.equals(tvGoodsListCntrl.getText().toString(), "收起")) {
-                    tvGoodsListCntrl.setText("展开");
-                    Drawable drawable = getResources().getDrawable(R.drawable.arrow_down);
-                    tvGoodsListCntrl.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    mainGoodsListShowing.clear();
-                    mainGoodsListShowing.addAll(mainGoodsList.subList(0, FOLD_COUNT));
-                } else {
-                    tvGoodsListCntrl.setText("收起");
-                    Drawable drawable = getResources().getDrawable(R.drawable.arrow_up);
-                    tvGoodsListCntrl.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    mainGoodsListShowing.clear();
-                    mainGoodsListShowing.addAll(mainGoodsList);
-                }
+                setMainGoodsFolded(TextUtils.equals(tvGoodsListCntrl.getText().toString(), "收起"));
                 // The display list is refilled in place and then handed to the adapter again.
                 goodsListAdapter.replaceData(mainGoodsListShowing);
             }
         });
 
+    }
+
+    /**
+     * Empties every list initGoodsErea appends to, plus the main goods display list.
+     */
+    private void clearGoodsLists() {
+        mainGoodsList.clear();
+        mainGoodsListShowing.clear();
+        freeGoodsList.clear();
+        freeCouponsList.clear();
+        actList.clear();
+        couponDetail.clear();
+    }
+
+    /**
+     * Sets the fold label and arrow and refills mainGoodsListShowing with the first FOLD_COUNT
+     * main items when folded, or all of them otherwise. Fold only with more than FOLD_COUNT items.
+     */
+    private void setMainGoodsFolded(boolean folded) {
+        tvGoodsListCntrl.setText(folded ? "展开" : "收起");
+        Drawable drawable = getResources().getDrawable(folded ? R.drawable.arrow_down : R.drawable.arrow_up);
+        tvGoodsListCntrl.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        mainGoodsListShowing.clear();
+        mainGoodsListShowing.addAll(folded ? mainGoodsList.subList(0, FOLD_COUNT) : mainGoodsList);
+    }
+
+    /**
+     * Highlights the confirmed tab when confirmed is true, otherwise the original tab; style only.
+     */
+    private void styleGoodsTabs(boolean confirmed) {
+        TextView selected = confirmed ? tvConfirmOrderGoods : tvOriginOrderGoods;
+        TextView other = confirmed ? tvOriginOrderGoods : tvConfirmOrderGoods;
+        selected.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_ed2d32));
+        selected.setBackgroundResource(R.drawable.shape_round_16dp_bg_red_bt_outline_and_light_red_bg);
+        other.setTextColor(ContextCompat.getColor(getActivity(), R.color.comment_text_color));
+        other.setBackground(null);
+    }
+
+    /**
+     * Clears the sorted lists, styles the tabs, then rebuilds the goods area from the confirmed
+     * items when confirmed is true, otherwise from the original items.
+     */
+    private void switchGoodsTab(boolean confirmed) {
+        clearGoodsLists();
+        styleGoodsTabs(confirmed);
+        initGoodsErea(confirmed ? initialData.orderItemList : initialData.oldOrderItemList);
     }
 
     private void setListeners() {
@@ -655,19 +658,13 @@
         tvConfirmOrderGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvConfirmOrderGoods.setTextColor(getResources().getColor(R.color.red_ed2d32));
-                tvConfirmOrderGoods.setBackgroundResource(R.drawable.shape_round_16dp_bg_red_bt_outline_and_light_red_bg);
-                tvOriginOrderGoods.setTextColor(getResources().getColor(R.color.comment_text_color));
-                tvOriginOrderGoods.setBackground(null);
+                styleGoodsTabs(true);
             }
         });
         tvOriginOrderGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvConfirmOrderGoods.setTextColor(getResources().getColor(R.color.comment_text_color));
-                tvConfirmOrderGoods.setBackground(null);
-                tvOriginOrderGoods.setTextColor(getResources().getColor(R.color.red_ed2d32));
-                tvOriginOrderGoods.setBackgroundResource(R.drawable.shape_round_16dp_bg_red_bt_outline_and_light_red_bg);
+                styleGoodsTabs(false);
             }
         });
         // Hooks the status action buttons to this activity's onClick.
